Tapping a welfare entry does not reliably open the entry on screen. The row shows what was there when the list was set, but the tap looks the address up in the caller's list at that moment. If that list has since been emptied or reordered, the tap crashes or opens a different offer. A tap before any list has arrived crashes too, as does one on an entry with a null url.

Each row should open exactly the entry it shows. Rows with no address, null or empty, should ignore the tap. Null or empty lists should still leave the rows unchanged.

The view keeps two accounts of what a slot contains. One is on screen: setWelfareList pushes the logo and name into the image and title of each slot. The other is the welfareItems field, which is simply the reference the caller passed in. The click handler uses only the second, reading welfareItems.get(0) through welfareItems.get(3) at the moment of the tap. Nothing keeps the two in step once setWelfareList returns.

That is harmless as long as the caller hands over a fresh list each time and never touches it again. The method does not ask for that, though, and reusing one list across refreshes is an ordinary habit in screens that load data. I do not know whether any caller does so today, and it is worth checking, but the view should not depend on it either way.

Take a list of four entries whose urls are offer-a, offer-b, offer-c and offer-d. After setWelfareList, slot 0 shows the first of them. Now the caller reverses the same list in place without calling the view. The screen is unchanged, yet a tap on welfare_item1 runs welfareItems.get(0).url, gets offer-d and opens that. With the url copied when the slot is filled, the same tap reads offer-a, which belongs to the title being looked at.

The emptied list is worse, because even calling setWelfareList again does not help. Suppose the caller clears that list and passes it back. The size check fails, so the method deliberately leaves the slots alone and the four old entries stay on screen. But welfareItems still points at the same object, which is now empty, and a tap on any of the visible rows asks an empty list for an element. With an ArrayList that is an IndexOutOfBoundsException. Once the urls are held per slot, the old rows keep their old addresses and go on working.

Two more failures share the same lookup. Before the first non-empty list arrives welfareItems is null, so a tap on an item row dereferences null. Whether the rows can be seen at that point depends on their initial visibility in the layout, which I have not confirmed, but the handler has no defence if they are. The other case is an entry that has a name and logo but a null url: the slot is made visible, and Uri.parse then receives null and throws.

So the cause is not really a missing check; it is that the tap target is looked up later, from somewhere other than what was displayed. I want the target to be recorded at the same time as the title and the image. The class already holds its slots as parallel arrays indexed from 0 to 3, so a fourth array of url strings fits that layout with no new concept, and the list field can go away altogether.

The obvious smaller alternative is to keep the field and test it for null and for size before each get. That stops the crashes, but the reversed list would still open offer-d under the first title, and the cleared list would leave four visible rows that silently do nothing. Copying the list on entry gets closer, since reordering and clearing no longer matter. It still shares the WelfareItem objects, whose url field is read at tap time, so an entry modified in place would carry a new address under an old title. Strings are immutable, so holding the url itself closes that gap and keeps less alive.

Putting the entry on the row with a view tag would also work, but it would store the item rather than the address and needs a cast on the way out. The parallel array is plainer and matches how the rest of the class addresses a slot.

Filling a slot becomes one small private method that sets visibility, image, title and url together. I prefer that to one more statement in the loop, because the whole fault comes from those facts being stored separately, and a single place that sets all of them makes it harder for the next change to separate them again. The fallbacks for a missing logo or name stay exactly as they are: each still becomes an empty string.

Slots beyond the end of a short list need attention too. If four entries are followed by a list of two, slots 2 and 3 are set to GONE, and their recorded urls must be cleared in the same loop. A GONE row cannot be tapped by a user, so this is mostly about keeping the array honest: a null there means that the slot shows nothing. Lists longer than four keep today's cap, so a fifth entry is still not displayed, and now the view does not retain it either.

For the tap itself, the four item cases reduce to naming their slot and handing it to one method. That method ignores the tap when the recorded url is null or empty, and otherwise builds the same intent as now: an empty action string, the parsed url as data and OpenActivity as the explicit component. The one visible difference for an existing entry is an empty, non-null url. Today that starts OpenActivity with an empty Uri; afterwards nothing happens. I think that is right, since there is no address to open, and it puts null and empty on the same footing, as the logo and name handling already does.

I considered making rows without a url unclickable, so that they give no pressed feedback. A view that is not clickable can let the touch pass to whatever encloses it, and I would have to check what listens there before relying on it. Ignoring the tap inside the handler is predictable and leaves the touch behaviour of the rows alone. The top row is unaffected: it still starts ShoppingActivity and never looks at a url.

Nothing changes in the signature or in the meaning of a null or empty argument; both still leave the slots as they were. The only thing a caller could lose is the ability to alter tap targets by modifying the list after handing it over, which is precisely the behaviour being removed. Several comments describe the kept list, including the overview at the top of the file, and they have to be rewritten to describe the recorded urls, otherwise they would mislead the next reader.

A test should pin the pairing rather than the storage. Set four entries, reverse the list, tap the first row and expect offer-a as the intent's data. Clear the list, pass it again, tap and expect offer-a once more. Tap an item row on a fresh view and expect no activity and no exception, and the same for entries with a null and an empty url. Finally, set four entries, then two different ones, and check that the first two rows open the new addresses while the last two are hidden.

@@ -2,9 +2,10 @@
  * A custom RelativeLayout that inflates a welfare layout into itself and shows up to four entries,
  * each with an image and a title. The constructor inflates the layout, binds child views through
  * ButterKnife and gathers the four slots into parallel arrays. setWelfareList fills those slots
- * from a list and keeps it. click then reads that kept list to open an entry's url in
- * OpenActivity, or opens ShoppingActivity from the top row. An item click reads the list by index,
- * so setWelfareList must have stored a list with enough entries first.
+ * from a list and records the url of each entry next to the slot that shows it; the list itself is
+ * not kept. click opens the url recorded for the tapped slot in OpenActivity, or opens
+ * ShoppingActivity from the top row. A tap on a slot without a recorded url does nothing, which
+ * covers a tap before the first list arrives and an entry that has no url.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -73,17 +74,18 @@
     LinearLayout root;
 
     /**
-     * simpleDraweeViews, titles and lls are parallel: index n in each array belongs to slot n,
-     * from 0 to 3.
+     * simpleDraweeViews, titles, lls and urls are parallel: index n in each array belongs to
+     * slot n, from 0 to 3.
      */
     private SimpleDraweeView[] simpleDraweeViews;
     private TextView[] titles;
     private Context context;
     /**
-     * Holds the last list given to setWelfareList that had at least one entry. click indexes it by
-     * slot.
-     */
-    private List<WelfareDTO.WelfareItem> welfareItems;
+     * The url of the entry each slot shows, copied when the slot is filled so that later changes
+     * to the caller's list cannot alter what a tap opens. An element is null while its slot shows
+     * no entry, and may be null or empty when the entry has no url.
+     */
+    private String[] urls;
     private LinearLayout[] lls;
 
     /**
@@ -110,6 +112,8 @@
         simpleDraweeViews = new SimpleDraweeView[]{welfareItemSv1, welfareItemSv2, welfareItemSv3, welfareItemSv4};
         titles = new TextView[]{welfareItemTvTitle1, welfareItemTvTitle2, welfareItemTvTitle3, welfareItemTvTitle4};
         lls = new LinearLayout[]{welfareItem1, welfareItem2, welfareItem3, welfareItem4};
+        // No slot has a url until setWelfareList fills it.
+        urls = new String[lls.length];
 
     }
 
@@ -117,26 +121,36 @@
     }
 
     public void setWelfareList(List<WelfareDTO.WelfareItem> welfare) {
-        // A null or empty list changes nothing: the slots keep their old content and welfareItems
-        // keeps the previous list.
+        // A null or empty list changes nothing: the slots keep their old content together with the
+        // urls recorded for it, so each slot still opens the entry it shows.
         if(welfare!=null&&welfare.size()>0){
-            this.welfareItems = welfare;
-            // Hides the slots that have no entry. With three entries only slot 3 is hidden. With
-            // four or more entries this loop does not run.
+            // Hides the slots that have no entry and forgets their urls. With three entries only
+            // slot 3 is hidden. With four or more entries this loop does not run.
             for (int i = welfare.size(); i < 4; i++) {
                 lls[i].setVisibility(View.GONE);
+                urls[i] = null;
             }
             // The i < 4 bound caps a longer list. With five entries, slots 0 to 3 are filled and
-            // the fifth entry is not shown, though welfareItems still holds it.
+            // the fifth entry is neither shown nor kept.
             for (int i = 0; i < welfare.size()&&i < 4; i++) {
-                // Slots with an entry are made visible here; the rest are hidden above.
-                lls[i].setVisibility(View.VISIBLE);
-                // A null or empty logo becomes an empty string, so Uri.parse is never handed null.
-                simpleDraweeViews[i].setImageURI(Uri.parse(TextUtils.isEmpty(welfare.get(i).logo) ? "" : welfare.get(i).logo));
-                titles[i].setText(TextUtils.isEmpty(welfare.get(i).name) ? "" : welfare.get(i).name);
+                fillSlot(i, welfare.get(i));
             }
         }
 
+    }
+
+    /**
+     * Shows an entry in a slot and records its url for the same slot. Both happen here, so what a
+     * slot shows and what a tap on it opens always come from the same entry.
+     */
+    private void fillSlot(int slot, WelfareDTO.WelfareItem item) {
+        // Slots with an entry are made visible here; setWelfareList hides the rest.
+        lls[slot].setVisibility(View.VISIBLE);
+        // A null or empty logo becomes an empty string, so Uri.parse is never handed null.
+        simpleDraweeViews[slot].setImageURI(Uri.parse(TextUtils.isEmpty(item.logo) ? "" : item.logo));
+        titles[slot].setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        // Recorded as it is; openSlot deals with a null or empty url.
+        urls[slot] = item.url;
     }
 
     /**
@@ -151,26 +165,20 @@
 
     @OnClick({R.id.welfare_item1, R.id.welfare_item2, R.id.welfare_item3, R.id.welfare_item4,R.id.ll_top})
     public void click(View view) {
-        // Each item row n maps to list index n - 1. For example, welfare_item3 reads
-        // welfareItems.get(2).
+        // Each item row n maps to slot n - 1. For example, welfare_item3 opens the url recorded
+        // for slot 2.
         switch (view.getId()) {
             case R.id.welfare_item1:
-                // The intent has an empty action string, the entry's url as its data and an
-                // explicit OpenActivity component.
-                Intent intent1 = new Intent("", Uri.parse(welfareItems.get(0).url), context, OpenActivity.class);
-                context.startActivity(intent1);
+                openSlot(0);
                 break;
             case R.id.welfare_item2:
-                Intent intent2 = new Intent("", Uri.parse(welfareItems.get(1).url), context, OpenActivity.class);
-                context.startActivity(intent2);
+                openSlot(1);
                 break;
             case R.id.welfare_item3:
-                Intent intent3 = new Intent("", Uri.parse(welfareItems.get(2).url), context, OpenActivity.class);
-                context.startActivity(intent3);
+                openSlot(2);
                 break;
             case R.id.welfare_item4:
-                Intent intent = new Intent("", Uri.parse(welfareItems.get(3).url), context, OpenActivity.class);
-                context.startActivity(intent);
+                openSlot(3);
                 break;
             case R.id.ll_top:
                 // The top row opens ShoppingActivity and does not read the welfare list.
@@ -179,4 +187,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry shown in a slot in OpenActivity, using the url recorded when the slot was
+     * filled. Does nothing when the slot has no url to open.
+     */
+    private void openSlot(int slot) {
+        String url = urls[slot];
+        // Null before the first list arrives; null or empty for an entry without a url.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The intent has an empty action string, the entry's url as its data and an explicit
+        // OpenActivity component.
+        Intent intent = new Intent("", Uri.parse(url), context, OpenActivity.class);
+        context.startActivity(intent);
+    }
 }
